Searching the contact picker only works with the full name, the full pinyin spelled out without gaps, or part of the phone number. People picking Chinese names usually type the first letter of each syllable. For 张三 that means typing "zs", but "zs" finds nothing today because it is not a substring of the joined pinyin "zhangsan". The search box should also match a contact by the initials of their name's pinyin, ignoring case. Existing matches, result order and the selection behaviour must stay as they are.

Today `search` keeps a row when one of three checks passes. The lower-cased query must be a substring of the lower-cased `oldText`, or of the lower-cased `newSpell`, or be a plain substring of `phoneNum`. `newSpell` is built in `loadContacts` with `Pinyin.toPinyin(name, "")`, so the syllables are run together. A query like "zh" matches "zhangsan", but "zs" does not, because the letters z and s are not next to each other in "zhangsan". Nothing else holds per-syllable data, so no initials are stored in what `SortModel` carries now.

I don't want to change `SortModel`, because it belongs to another package and its adapters probably rely on its shape. I will keep the initials in the activity instead, in a map from `userId` to the initials string. `loadContacts` fills the map while it builds each row, right after `m.userId` is assigned. `search` looks a row up by `contact.userId`, which the rest of the class already treats as the identity of a contact. `userId` is enough as a key because `mAllContactsList` itself is never cleared between loads. A later load for the same user simply overwrites the entry.

I could recompute initials inside `search` on every keystroke. But `afterTextChanged` calls `search` for each character typed, and each call would run pinyin conversion over every contact. Computing the initials once per load, next to the existing `Pinyin.toPinyin` call, costs the same as building `newSpell` does now.

A small helper, `getInitials`, builds the initials. For each character of the name it calls `Pinyin.toPinyin(String.valueOf(c), "")`, the same call form the file already uses, and keeps the first character of the result. Whitespace results are skipped, so "Li Ming" gives "LiMing"-style letters without spaces. It would not give "l m". For a non-Chinese character the converter probably returns the character itself, so Latin names contribute their own letters. That is harmless, because those queries already match through the name check. `loadContacts` skips empty names with `TextUtils.isEmpty(name)` before building a row, so the helper never sees an empty or null name.

The match in `search` sits inside the existing `contact.newSpell != null` guard. It compares the lower-cased initials with the lower-cased query, using `Locale.CHINESE` like the other two checks, and it is OR-ed into the same condition. It also guards against a missing map entry. Results are still collected by walking `mAllContactsList` in order, so they keep the sorted order. The duplicate check with `filterList.contains` stays. The selection sync in the text watcher works on whatever `search` returns, so it needs no change. I also update the comment above the search call in the watcher and the comment in `search` so they list initials as a fourth way to match.

Take the contact 张三, whose full pinyin the file's comments give as "zhangsan". Under the present lines the query "zs" fails all three checks. "张三" doesn't contain "zs", neither does "zhangsan", and the phone number has no letters, so the search list is empty. Under the new lines the stored initials are "zs" once lower-cased, the new check passes, and 张三 appears. The query "z" matches through `newSpell` today and still does, and "zhang" likewise, so nothing currently found disappears. A mid-word query such as "s" now also matches through the initials, but it already matched "zhangsan" anyway.

Some edge cases change behaviour slightly. A name with digits, such as 王5, gives initials like "w5". A query "5" then matches through the initials as well as through the name, which changes nothing. Substring semantics on the initials mean "s" alone or "zs" both match, which fits how the other checks already use substrings rather than prefixes.

A test should check three things. A two-character Chinese name is found by its initials in either case, "zs" and "ZS". Queries that matched before, by name, full pinyin or phone number, still return the same rows in the same order. A contact whose initials do not contain the query is still excluded.

@@ -42,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactsActivity extends BaseAct implements BaseBiz.CallBack {
 
@@ -81,6 +83,12 @@
      * given to the SideBar.
      */
     List<String> haedList = new ArrayList<String>();
+    /**
+     * First letter of the pinyin of each character of a contact's name, keyed by userId; a name
+     * whose full pinyin is "zhangsan" is stored as "zs" (compared case-insensitively). Filled in
+     * loadContacts and read by search.
+     */
+    Map<String, String> initialsMap = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +175,7 @@
                     mListView.setVisibility(View.GONE);
                     sideBar.setVisibility(View.GONE);
                     selectListView.setVisibility(View.VISIBLE);
-                    //根据名称、拼音和手机号进行搜索
+                    //根据名称、拼音、拼音首字母和手机号进行搜索
                     if (content.length() > 0) {
                         ArrayList<SortModel> fileterList = (ArrayList<SortModel>) search(content);
                         // The hits are the same objects held in mAllContactsList, so recomputing
@@ -403,6 +411,7 @@
             m.newSpell = temp;
             m.phoneNum = dataBean.getPhoneNumber();
             m.userId = dataBean.getUserId();
+            initialsMap.put(m.userId, getInitials(name));
             if (!haedList.contains(m.sortLetters)) {
                 haedList.add(m.sortLetters);
             }
@@ -461,17 +470,20 @@
      * @param str 输入的关键字
      */
     private List<SortModel> search(String str) {
-        // Matches case-insensitive substrings in the name and the full pinyin, and plain
-        // substrings in the phone number; for example "zh" matches pinyin "zhangsan". Rows with
-        // null newSpell are never returned. Results keep the sorted order of mAllContactsList.
+        // Matches case-insensitive substrings in the name, the full pinyin and the pinyin
+        // initials, and plain substrings in the phone number; for example "zh" matches pinyin
+        // "zhangsan" and "zs" matches its initials. Rows with null newSpell are never returned.
+        // Results keep the sorted order of mAllContactsList.
         List<SortModel> filterList = new ArrayList<SortModel>();//过滤后的list
         for (SortModel contact : mAllContactsList) {
             if (contact.newSpell != null) {
                 //不区分大小写
                 boolean isNameContains = contact.oldText.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
                 boolean isWholeSpellContains = contact.newSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
+                String initials = initialsMap.get(contact.userId);
+                boolean isInitialsContains = initials != null && initials.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
                 boolean isPhoneNUm = contact.phoneNum != null && contact.phoneNum.contains(str);
-                if (isNameContains || isWholeSpellContains || isPhoneNUm) {
+                if (isNameContains || isWholeSpellContains || isInitialsContains || isPhoneNUm) {
                     if (!filterList.contains(contact)) {
                         filterList.add(contact);
                     }
@@ -479,6 +491,22 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Joins the first character of the pinyin of each character of the name, so a name whose
+     * full pinyin is "zhangsan" gives "zs". Characters are converted one at a time with
+     * Pinyin.toPinyin, and results starting with whitespace are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = Pinyin.toPinyin(String.valueOf(name.charAt(i)), "");
+            if (!TextUtils.isEmpty(spell) && !Character.isWhitespace(spell.charAt(0))) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
 
